A chat message can carry a station guide with several pictures, but nothing on the message records which picture the user has reached, so a redrawn row has no position to return to. Screens must also work out for themselves which pictures are usable: the picture list can hold blank entries or be absent while the single guide picture is filled in. Let a message supply its showable guide pictures and remember the current position for the session only, never in JSON. Refilling the same pictures keeps the position; different ones restart it. An unreadable picture list must no longer leave the previous guide's pictures behind.

The message already holds one piece of per-row interface state of the kind I need. The bizExpanded flag is private, starts collapsed, and is read and changed only through its accessors. Chat adapters set it with setBizExpanded and pass isBizExpanded on to a nested adapter. The station guide has pictures a user can page through, yet the message has no matching place for the page. A row that is bound again can only begin at the first picture, unless the screen keeps its own bookkeeping somewhere else.

The second gap is in what the message offers as pictures. setStationGuide fills a public list, stationGuidePicImgs, by handing a JSON text to fastjson, and nothing filters the result. A null or blank element goes straight into the list, and a null text gives a null list. The guide also has a single picture in stationGuidePicUrl, copied in the same method, and nothing says what to show when the list has nothing usable. Each screen has to settle that question again, and a remembered position means little unless everyone counts in the same list.

The third problem sits in the catch block. When parsing throws, the exception is printed and the assignment never happens, so stationGuidePicImgs keeps its earlier content. On a message filled for the first time that is harmless, because the field is null. On a message filled a second time, the new title, passenger and driver texts end up beside the pictures of the previous guide. The feature would make this worse, because the stale list would win over the new guide's own single picture.

So I want one method that answers which pictures to show, and a position that counts in its result. The method takes the usable entries of the list in their order, and only if there are none does it fall back to the single picture. I considered always putting the single picture in front of the list. It may well be a cover that repeats one of the list entries, though, and then the user would probably see the same image twice. A fallback needs no such guess about how the two relate.

I leave stationGuidePicImgs as a public field holding the parsed list unfiltered. Cleaning it in place would change what existing readers of the field receive, and code that assigns it directly would bypass the cleaning anyway. Computing the showable list on request costs a short loop over a handful of strings and cannot drift from the fields behind it. Each call returns a fresh list, so a screen that alters its copy does not alter the message.

The position follows the bizExpanded pattern, a private field with a getter and a setter. The setter raises negative values to 0 and otherwise stores what it gets. The getter limits the stored value to the last showable picture. The limit belongs on the reading side because the picture fields are public and can change after the position is stored. With no pictures at all the last index is -1, the smaller value becomes -1, and the outer maximum brings it back to 0, so a caller never receives a negative number. It still has to check for an empty list before using that 0.

When to restart the position needs some care. Resetting it on every setStationGuide call is the simplest rule, but a screen may well call that method each time it binds a row, and then the position would be lost at exactly the moment it is needed. Instead I take the showable pictures before the fields are overwritten and compare them with the ones afterwards. Equal lists keep the position, different lists set it to 0. The null check still returns first, so a null argument leaves the position alone along with everything else.

Take a message whose list is a1.png, a2.png, a3.png, with the user on position 2. It is then filled from a guide whose single picture is b.png and whose list text makes the parser throw. Under the present lines stationGuidePicImgs still holds the three old names next to the new title. Under the new lines the field becomes null, the showable list is just b.png, and the position is 0 because the lists differ. If the first guide is filled in again instead, the lists are equal and position 2 survives.

A second case is a list holding null, an empty string and c1.png. Today a reader of the field gets three entries, two of which cannot be loaded. The field keeps those three, while the new method returns only c1.png. If the stored position is 5, reading it gives 0, the last valid index of a one-element list.

Serialization needs attention because the position is local to the session. The field is transient, which keeps it out of Gson's default output and matches how the sensitive-word text is treated in this class. That is not enough for fastjson, which builds properties from public getters, and the showable list has no field of its own at all. Marking both getters with JSONField and serialize set to false keeps them out of any fastjson output of a message. The annotation belongs to the library already used here for parsing, so it only needs an import.

Two descriptions become untrue and have to follow. The comment on setStationGuide promises that the list keeps its earlier value after a failed parse, which is the behaviour being replaced. The opening comment of the file says that only the expansion and order state go through accessors, and the picture position now joins them.

Tests should pin the fallback to the single picture, the dropping of null and blank entries, and the empty result when neither source has anything. For the position they should cover a negative input, a value beyond the end, refilling with the same guide, refilling with another one, and a null argument. One test should fill a message twice with an unreadable list the second time and expect a null field. Another should write a message with fastjson and check that neither new property appears in the text.

@@ -5,7 +5,8 @@
  * fields carry no such mark, so a Gson instance built to require @Expose skips them. Smart-service
  * fields are meant to be filled only for smart-service messages, and setStationGuide copies the
  * navigation data out of an ImExtra in one step. Most state sits in public fields, while the
- * expansion and order state go through accessors.
+ * expansion state, the order state and the position in the station guide pictures go through
+ * accessors.
  */
 package com.belvivo.im.imui.bean;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.belvivo.im.ImStartServiceConfig;
 import com.belvivo.im.imui.bean.response.QuickReply;
 import com.belvivo.im.imui.bean.response.SmartServiceSelectBusinessTypeResponse;
@@ -130,6 +132,12 @@
      */
     private boolean bizExpanded = false;
 
+    /**
+     * Position of the station guide picture the user last looked at, counted in the list that
+     * getStationGuidePics returns. It is UI state of this session only, so it is transient.
+     */
+    private transient int stationGuidePicIndex = 0;
+
     // ----------------------------------------- 以下为智能服务消息专用，非智能服务消息无需赋值
 
     public boolean isSmartService = false;
@@ -182,6 +190,23 @@
 
     public void setSelectOrder(boolean selectOrder) {
         this.selectOrder = selectOrder;
+    }
+
+    /**
+     * Returns the remembered position, limited to the pictures that getStationGuidePics returns
+     * now. It is 0 when there are no pictures, so check that list before using the position.
+     */
+    @JSONField(serialize = false)
+    public int getStationGuidePicIndex() {
+        int lastIndex = getStationGuidePics().size() - 1;
+        return Math.max(0, Math.min(stationGuidePicIndex, lastIndex));
+    }
+
+    /**
+     * Remembers the picture the user has reached; a negative position counts as the first one.
+     */
+    public void setStationGuidePicIndex(int stationGuidePicIndex) {
+        this.stationGuidePicIndex = Math.max(0, stationGuidePicIndex);
     }
 
     /**
@@ -231,12 +256,15 @@
      * Copies the five navigation strings from imExtra, then parses its picture list as a JSON
      * string array with fastjson. A null imExtra leaves every field unchanged. If parsing throws,
      * the exception is only printed: the five strings are already assigned, and
-     * stationGuidePicImgs keeps whatever it held before.
+     * stationGuidePicImgs becomes null, so no pictures of an earlier guide stay behind. The
+     * remembered picture position returns to the first picture when the pictures to show differ
+     * from those before the call; filling in the same pictures again keeps it.
      */
     public void setStationGuide(ImExtra imExtra) {
         if (null == imExtra) {
             return;
         }
+        List<String> previousPics = getStationGuidePics();
         this.stationGuideTitle = imExtra.getStationGuideTitle();
         this.stationGuidePassenger = imExtra.getStationGuidePassenger();
         this.stationGuideDriver = imExtra.getStationGuideDriver();
@@ -247,11 +275,40 @@
             this.stationGuidePicImgs = JSON.parseArray(stationGuidePicImgs, String.class);
         } catch (Exception e) {
             e.printStackTrace();
+            this.stationGuidePicImgs = null;
+        }
+        if (!previousPics.equals(getStationGuidePics())) {
+            this.stationGuidePicIndex = 0;
         }
     }
 
     // 机器人场景图片列表
     public List<String> stationGuidePicImgs;
+
+    /**
+     * Returns the station guide pictures to show: the entries of stationGuidePicImgs that are not
+     * blank, in their order, or stationGuidePicUrl alone when there is no such entry. The list is
+     * a new one on every call, never null, and empty when the message has no guide picture.
+     */
+    @JSONField(serialize = false)
+    public List<String> getStationGuidePics() {
+        List<String> pics = new ArrayList<>();
+        if (stationGuidePicImgs != null) {
+            for (String pic : stationGuidePicImgs) {
+                addStationGuidePic(pics, pic);
+            }
+        }
+        if (pics.isEmpty()) {
+            addStationGuidePic(pics, stationGuidePicUrl);
+        }
+        return pics;
+    }
+
+    private static void addStationGuidePic(List<String> pics, String pic) {
+        if (pic != null && !pic.trim().isEmpty()) {
+            pics.add(pic);
+        }
+    }
 
     /**
      * Lists the core display and smart-service fields only. The span, extras, quick reply, order,
